The service registry only accepts finished instances. Every module has to be built and registered up front, often before the Application or UserSettings it needs has been set. Any lookup made before registration quietly returns null. There is also no way to ask whether a module is available without building it, and for the login module a plain lookup even shows a toast.

The registry should accept a deferred factory for a module. The factory builds the module on its first lookup, with access to the registry. After that the same instance is returned every time. The registry should also be able to report whether a module is registered or pending without building it.

Today the registry is a plain map from Class objects to instances. registerService stores a non-null value under its key, and getService returns whatever sits under the key, or null. The typed accessors such as getAdModule, getConfigModule and getLoginModule all go through getService on the shared instance. So a module exists for callers only from the moment someone has built it and passed it to registerService. Nothing in the registry can build anything itself.

That forces an ordering problem on whoever sets up the registry. Modules that need the Application or the UserSettings can only be built after setApplication and setConfig have run. Every module has to be built eagerly at startup whether or not it is ever used. Code elsewhere already copes with the gap. The settings code guards with getConfigModule() != null, and the withdraw dialog checks getLoginModule() != null before it uses the login module. The ad code, on the other hand, calls getAdModule().getAdName() directly and so depends on that registration having already happened. What is missing is a way to say "this is how to build the module when it is first needed".

I want to add a small public interface nested in the registry, ServiceProvider<T>, with one method, create(ServiceManager manager). It returns the built service or null. The manager is passed in so the provider can read getApplication, getConfig or other services at the moment it runs, not at the moment it is registered. A matching registerProvider(Class<T>, ServiceProvider<T>) stores the factory in a second map keyed the same way as services. I keep the keys exact Class objects, as they are for services. Mixing two lookup rules in one registry would be confusing, so the existing comment about exact keys now covers providers as well.

getService keeps its current fast path. A built service under the key is returned as before. Only when nothing is stored does it fall through to a private helper that looks for a provider under the same key. If the provider returns a non-null value, the helper moves that value into services and drops the provider, so the factory runs at most once successfully. Every later lookup then returns the same instance. The typed accessors need no change, because they go through getService.

A null result is the interesting case. A provider might return null because the application has not been set yet. If I consumed the provider anyway, the module would be lost for the rest of the process. So a null result leaves the provider in place and getService returns null, exactly as it does today for an unregistered key. The next lookup tries again. For example, a provider for ConfigModule might return m.getApplication() == null ? null : new impl. Under the present code getConfigModule() returns null because nothing is registered at all. Under the new code, before setApplication the first call returns null and the provider stays. After setApplication the next call builds the module, stores it and returns it, and a third call returns that same instance without running the provider again.

A provider that asks for its own key while running would recurse forever. I track the keys whose provider is currently running in a Set. If a key is already in the set, the lookup logs an error under the same tag that setApplication uses and returns null instead of recursing. The set entry is removed in a finally block. An exception from a provider therefore propagates to the caller, but it does not leave the key marked as running, and it does not consume the provider.

The registration for a key can also change while its provider runs, for instance if the provider itself calls registerService or registerProvider for that key. I compare the provider in the map with the one that ran. If it is still the same, the result is stored and returned. If not, the newer registration wins and I look the key up again. That returns the explicitly registered service, or runs the newer provider.

The interplay with registerService needs a clear rule. A non-null registerService for a key also removes any pending provider for that key, so an explicit instance always beats a deferred one and the provider never runs afterwards. The other direction is different. registerProvider for a key that already holds a built service is refused with a log line, and the service stays. Otherwise callers who already hold the old instance would see a different one on their next lookup. registerService still ignores a null service, as the current comment says, and I extend that comment to mention the pending provider. registerProvider ignores a null class or a null provider.

The other missing piece is asking whether a module is available without building it. getLoginModule shows a toast when the module is missing, and getService now has the side effect of running a provider. So I add hasService(Class<?>). It is true when a built service or a pending provider exists under the key, and it never runs the provider. It means "configured", not "guaranteed non-null", because a pending provider can still return null, and the comment says so.

Concurrency becomes a real concern once lookups can build things. HashMap was already unsynchronized, but a lazy build adds a check-then-create race: two threads could each run the provider and get different instances. I make getService, registerService, registerProvider and hasService synchronized on the manager. Java monitors are reentrant, so a provider that looks up other services on the same thread works. The cost is that a provider runs while holding the manager lock. A provider must not wait on another thread that itself needs the registry, and I note that on the interface. I prefer this over double-checked locking with a concurrent map because the registry is small and lookups are cheap. One lock keeps the services map, the providers map and the running set consistent with each other.

Several comments become false and need mending. The file header should mention registerProvider and state that a lookup returns null until the key is registered or its provider has produced a non-null service. The holder comment should say create() starts with empty service and provider maps. The cast comment in getService should cover values produced by providers, since registerProvider also ties the key and the value to the same T. The login accessor's comment should say that "missing" now means neither registered nor produced by a provider. The toast text and the null return stay as they are.

New imports are HashSet and Set from java.util. Nothing existing is renamed. Every current caller passes a Class to getService or uses a typed accessor and gets the same result as today whenever only registerService is used. The added fast path returns the stored value exactly as before, and with no providers the fall-through returns null just as services.get did.

A test should pin down several things. A registered provider runs once and the same instance comes back on repeated lookups. A provider returning null is retried on the next lookup. registerService after registerProvider stops the provider from ever running. registerProvider after registerService leaves the original instance. hasService is true for a pending provider and leaves its invocation count at zero. A provider that looks up its own key gets null rather than overflowing the stack. A throwing provider leaves the key usable for a later successful lookup.

@@ -1,9 +1,9 @@
 /*
  * Lazily created process-wide registry that maps interface Class objects to module implementations
- * and also holds the Application and UserSettings. Implementations go in through registerService
- * and come out through getService or the typed static accessors. The accessors all call
- * getInstance and so share one map, and each lookup returns null until that exact key is
- * registered.
+ * and also holds the Application and UserSettings. Implementations go in through registerService,
+ * or as deferred providers through registerProvider, and come out through getService or the typed
+ * static accessors. The accessors all call getInstance and so share one map, and each lookup
+ * returns null until that exact key is registered or its provider has produced a non-null service.
  */
 package sdk.api;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.UserSettings;
 import app.util5.LazyValue;
@@ -21,8 +23,8 @@
 
 public class ServiceManager {
     /**
-     * create() builds a fresh manager with an empty service map, and the holder hands it out from
-     * getInstance.
+     * create() builds a fresh manager with empty service and provider maps, and the holder hands it
+     * out from getInstance.
      */
     private static volatile LazyValue<ServiceManager> holder = new LazyValue<ServiceManager>() {
         @Override
@@ -49,10 +51,20 @@
     private Application application;
     private UserSettings config;
     /**
-     * Keys are exact Class objects, so a service registered under its implementation class is not
-     * found through its interface key.
+     * Keys are exact Class objects, for services and providers alike, so a service registered under
+     * its implementation class is not found through its interface key.
      */
     private Map<Class, Object> services;
+    /**
+     * Deferred factories keyed the same way as services. A provider is consumed once it returns a
+     * non-null service, which then moves into services.
+     */
+    private Map<Class, ServiceProvider> providers;
+    /**
+     * Keys whose provider is running right now, used to stop a provider that looks up its own key
+     * from recursing.
+     */
+    private Set<Class> creating;
 
 
     public static boolean isEnabled() {
@@ -78,9 +90,21 @@
         return "htrrxd";
     }
 
+    /**
+     * Builds a service on its first lookup. The manager is passed in so the provider can reach the
+     * application, the config or other services while it runs. It runs while the manager is
+     * locked, so it must not wait on another thread that uses the manager.
+     */
+    public interface ServiceProvider<T> {
+        @Nullable
+        T create(ServiceManager manager);
+    }
+
     public ServiceManager() {
         isEnabled();
         services = new HashMap<>();
+        providers = new HashMap<>();
+        creating = new HashSet<>();
     }
     public static SystemInfoModule getSystemInfoModule() {
         return getInstance().getService(SystemInfoModule.class);
@@ -97,8 +121,8 @@
     public static LoginModule getLoginModule() {
         LoginModule module = getInstance().getService(LoginModule.class);
         getKey(0.3047255951646717);
-        // When the login module is missing, a short toast is shown to the user, but null is still
-        // returned, so callers must check for it.
+        // When the login module is missing (neither registered nor produced by a provider), a short
+        // toast is shown to the user, but null is still returned, so callers must check for it.
         if (module == null) {
             ToastHelper.showShortToast("没有配置认证服务,请联系开发人员");
         }
@@ -121,24 +145,71 @@
     }
 
     @Nullable
-    public <T> T getService(Class<T> tClass) {
+    public synchronized <T> T getService(Class<T> tClass) {
         // Returning early keeps the tClass.getName call below from throwing when tClass is null.
         if (tClass==null) return null;
         getKey(0.08515377489979337);
         String message = "getService: "+tClass.getName();
-        // The cast matches for values stored through registerService, which ties the key and the
-        // value to the same T.
-        return (T) services.get(tClass);
-    }
-
-    public <T> void registerService(Class<T> tClass, T service) {
+        // The cast matches for values stored through registerService or produced by a provider
+        // from registerProvider, both of which tie the key and the value to the same T.
+        Object service = services.get(tClass);
+        if (null!=service) return (T) service;
+        return createFromProvider(tClass);
+    }
+
+    private <T> T createFromProvider(Class<T> tClass) {
+        ServiceProvider<T> provider = (ServiceProvider<T>) providers.get(tClass);
+        if (null==provider) return null;
+        // A provider that looks up its own key while running would otherwise recurse forever.
+        if (!creating.add(tClass)) {
+            Log.e("senkf5","provider cycle: "+tClass.getName());
+            return null;
+        }
+        T service;
+        try {
+            service = provider.create(this);
+        } finally {
+            creating.remove(tClass);
+        }
+        // A null result leaves the provider in place, so a later lookup tries again, for example
+        // once the application or config has been set.
+        if (null==service) return null;
+        if (providers.get(tClass)==provider) {
+            providers.remove(tClass);
+            services.put(tClass,service);
+            return service;
+        }
+        // Registration for this key changed while the provider ran, so the newer entry wins.
+        return getService(tClass);
+    }
+
+    public synchronized <T> void registerService(Class<T> tClass, T service) {
         String message = "registerService: "+tClass.getName();
         // A null service is skipped, so registering null cannot remove an existing entry. A
-        // non-null service replaces any earlier entry for the same class.
+        // non-null service replaces any earlier entry and any pending provider for the same class.
         if (null!=service){
             getMarker();
+            providers.remove(tClass);
             services.put(tClass,service);
         }
+    }
+
+    public synchronized <T> void registerProvider(Class<T> tClass, ServiceProvider<T> provider) {
+        // A null class or provider is skipped. A service already built under this key stays and the
+        // provider is dropped, so callers never see the instance for a key change.
+        if (null==tClass || null==provider) return;
+        String message = "registerProvider: "+tClass.getName();
+        if (services.containsKey(tClass)) {
+            Log.e("senkf5","service already registered: "+tClass.getName());
+            return;
+        }
+        providers.put(tClass,provider);
+    }
+
+    public synchronized boolean hasService(Class<?> tClass) {
+        // True for a built service or a pending provider. The provider is not run, so this means
+        // configured rather than non-null: a pending provider may still return null.
+        return null!=tClass && (services.containsKey(tClass) || providers.containsKey(tClass));
     }
 
     public void setConfig(UserSettings config) {
